Lock mode and kiosk mode only allow the packages hard-coded for the device brand. On devices whose own dialer or messaging app is not in those lists, the user cannot place calls or read texts while locked or in kiosk mode. The lock list already looks up the default SMS app, but only logs it. Both lists should also include whatever the device reports as its default dialer and default SMS app, without duplicates. The lock list should also come back as a fresh array each time, so that a caller changing it cannot alter later results.

Today getLockApps asks Telephony.Sms for the default SMS package and passes it to LogUtils.e. After that the value is ignored, and a comment says so. The method then returns either LOCK_APPS_SAMSUNG or LOCK_APPS, so what the user may open in lock mode depends entirely on the brand string. geKioskApps builds a fresh list each call. It starts with the app's own package, then common telephony packages including a few vendor dialers, then three Samsung packages on Samsung devices. Neither list knows anything about the device's actual defaults.

The gap is clear. A phone can ship a dialer or messaging app that is in neither list, and the user can also pick a third-party SMS app. Under lock or kiosk restrictions, such an app is probably blocked, and on a phone that is the one thing that must keep working. The code already fetches the SMS default and then discards it, which shows the need was seen but never finished. The platform also reports the default dialer through TelecomManager, from Android 6.0 onwards.

I want both lists to end with the default dialer and the default SMS package, each added only when present and not already listed. I keep the brand lists as the base and append to them. The existing entries and their order stay as they are, and callers that look at early positions, such as the app's own package first in the kiosk list, see no difference.

One alternative is to keep returning the static arrays and add more hard-coded names for more brands. That never reaches third-party SMS apps and grows without end. Another is to reorder so the defaults come first. That changes positions callers may rely on for no benefit. Appending with a contains check is the least disruptive choice. Because the lock list now has to be extended, it has to be copied into a new list anyway. As a side effect getLockApps no longer hands out the static arrays, so a caller writing into the returned array can no longer corrupt later calls. The old comment warned about exactly that, and it has to go.

The lookup of both defaults goes into two small public static getters next to isSamsung, written in the same style. The SMS getter simply wraps the call that is already there. The dialer getter returns null below Build.VERSION_CODES.M, because getDefaultDialerPackage does not exist before that. It also returns null when getSystemService gives no TelecomManager. A private helper fetches both defaults, keeps the existing "smsPkg:" log line unchanged, and adds the dialer first, then SMS, through a second helper that skips empty values and duplicates. TextUtils is already imported, and TextUtils.isEmpty covers both null and "". Only Context and TelecomManager need new imports. I copy the brand array with a plain loop instead of importing Arrays.

Two examples. Take a non-Samsung device whose default dialer is com.google.android.dialer and whose default SMS app is com.android.mms. Today getLockApps returns the five LOCK_APPS entries. With the change it returns the same five in the same order. The dialer is skipped because it is already present, and com.android.mms is appended, making six. In kiosk mode on that device, the nine non-Samsung entries become ten, again with com.android.mms last. On a Samsung device where com.samsung.android.incallui is somehow reported as the dialer and the SMS default is null, the lock list stays exactly the nine Samsung entries. The dialer is a duplicate and null is skipped.

Edge cases. getDefaultSmsPackage may return null when no SMS role is held, and that is handled by the empty check. On devices older than 6.0, only the SMS default can be added. geKioskApps now also writes the "smsPkg:" log line, which is harmless. If the default dialer and the SMS app are the same package, the second add is skipped by contains. I don't touch isMtk or isSprd. They only read Build.HARDWARE, and the alarm code that branches on them keeps getting the same answers.

Callers of getLockApps and geKioskApps still get a String[] from the same signatures, so nothing has to change on their side. Any caller that assumed a fixed length of five or nine for the lock list is probably rare. It would still need checking, but matching by package name should be the normal use. The file header comment says isSamsung decides which list is returned or extended. It needs one more clause saying the lists are then completed with the default apps. The kiosk comment needs the same note.

A test should pin down several things. With a stubbed default SMS package absent from the base list, that package appears exactly once, at the end, and the base entries keep their order. A default already in the base list causes no duplicate. Null or empty defaults add nothing. Two calls to getLockApps return distinct array instances, so mutating one does not affect the next.

I considered putting the defaults into a LinkedHashSet instead of checking with contains. The lists have about a dozen entries, so a linear contains costs nothing. Staying with ArrayList also matches how geKioskApps is already written.

@@ -1,12 +1,15 @@
 /*
  * Chooses package-name lists for lock and kiosk modes according to the device brand, and
  * classifies the chipset from Build.HARDWARE. isSamsung decides which list is returned or how it
- * is extended; the two hardware checks are independent string tests.
+ * is extended; both lists are then completed with the device's default dialer and SMS apps. The
+ * two hardware checks are independent string tests.
  */
 package com.branezo.toolkit.utils;
 
+import android.content.Context;
 import android.os.Build;
 import android.provider.Telephony;
+import android.telecom.TelecomManager;
 import android.text.TextUtils;
 
 import com.branezo.toolkit.ToolKitApp;
@@ -47,22 +50,45 @@
     }
 
 
+    /**
+     * 当前默认短信应用包名，可能为 null
+     */
+    public static String getDefaultSmsPackage(){
+        return Telephony.Sms.getDefaultSmsPackage(ToolKitApp.getApplication());
+    }
+
+    /**
+     * 当前默认拨号应用包名，低于 Android 6.0 或获取不到时为 null
+     */
+    public static String getDefaultDialerPackage(){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+            return null;
+        }
+        TelecomManager telecomManager = (TelecomManager) ToolKitApp.getApplication()
+                .getSystemService(Context.TELECOM_SERVICE);
+        if (telecomManager == null){
+            return null;
+        }
+        return telecomManager.getDefaultDialerPackage();
+    }
+
     public static String[] getLockApps(){
-        // The default SMS package is only logged; it does not change which list is returned.
-        String smsPkg = Telephony.Sms.getDefaultSmsPackage(ToolKitApp.getApplication());
-        LogUtils.e("smsPkg:"+smsPkg);
-        if (isSamsung()){
-            // The static arrays themselves are returned, so a caller writing into them changes the
-            // result of every later call.
-            return LOCK_APPS_SAMSUNG;
+        // Start from the brand list, then append the default dialer and SMS apps if they are
+        // missing. A new array is built on each call, so callers cannot alter later results.
+        String[] brandApps = isSamsung() ? LOCK_APPS_SAMSUNG : LOCK_APPS;
+        List<String> appList = new ArrayList<>();
+        for (String pkg : brandApps){
+            appList.add(pkg);
         }
-        return LOCK_APPS;
+        addDefaultCommApps(appList);
+        return appList.toArray(new String[0]);
     }
 
     public static String[] geKioskApps(){
         List<String> appList = new ArrayList<>();
         // A new list is built on each call, with this app's own package first, then the common
-        // entries, then three Samsung packages only on Samsung devices.
+        // entries, then three Samsung packages only on Samsung devices, and finally the default
+        // dialer and SMS apps when they are not already listed.
         appList.add(ToolKitApp.getApplication().getPackageName());
         appList.add("com.android.settings");
         appList.add("com.android.phone");
@@ -77,6 +103,7 @@
             appList.add("com.samsung.android.incallui");
             appList.add("com.samsung.android.contacts");
         }
+        addDefaultCommApps(appList);
         return appList.toArray(new String[0]);
     }
 
@@ -89,4 +116,17 @@
         // Either 'sp' followed only by digits, or any value starting with 'ums'.
         return Build.HARDWARE.matches("sp[0-9]*") || Build.HARDWARE.startsWith("ums");
     }
+
+    private static void addDefaultCommApps(List<String> appList){
+        String smsPkg = getDefaultSmsPackage();
+        LogUtils.e("smsPkg:"+smsPkg);
+        addIfAbsent(appList, getDefaultDialerPackage());
+        addIfAbsent(appList, smsPkg);
+    }
+
+    private static void addIfAbsent(List<String> appList, String pkg){
+        if (!TextUtils.isEmpty(pkg) && !appList.contains(pkg)){
+            appList.add(pkg);
+        }
+    }
 }
